The submission detail screen crashes when a custom field's value does not have exactly the type the code assumes. Text fields are cast straight to String, so a number or a true/false answer throws. Checkbox entries are cast to String one by one. File lists are cast entry by entry to the file type, so one unexpected entry takes down the whole screen.

A single odd field should never blank or crash the page. Plain numbers and booleans should show as readable text, with whole numbers shown without a trailing ".0". Checkbox answers should still be joined with 、. Video and image rows should be built from whatever real file entries are present, and anything that is not a file should be skipped.

setWidget walks the entry's custom fields and turns each one into rows for the adapter. It reads the field's value as a plain Object from customeItem.getValue(), and from then on it trusts that the value has the shape the field type implies. That trust is the weak point. The value comes out of the JSON parser as an Object, so what actually arrives depends on how the server encoded that answer, not on the field type.

For every non-file field other than type 4, the code runs String str = (String) value. That works for text, and a null value casts fine. A numeric answer, such as an age or a count, or a boolean answer would throw ClassCastException. A list answer to a single-choice field would do the same. Nothing catches the exception, and it happens inside onSuccess, so the header has already been filled but the list is never set and the app most likely goes down.

The checkbox branch, type 4, is only partly safer. It checks value instanceof List<?> and then iterates it as List<String>. Because of erasure, the String cast happens per element inside the for loop. A list holding a number therefore fails at that element, with the same result as above.

The file branches have the same problem one level down. The unchecked cast to List<CustomeItemFile> is harmless by itself, but each element is then cast with (CustomeItemFile) object. If the parser leaves any entry as something else, probably a map or a string when the server sends a bare URL, that cast throws. The whole detail fails to render even though the other files in the list are fine. A value that is a single file object instead of a list is silently ignored today, because it fails the instanceof List check.

I want each field to degrade on its own rather than take the screen with it. For text, that means a small conversion from the raw value to display text. A String is used as it is. A Boolean or a Number becomes its string form. A list becomes its entries, each converted the same way, with empty ones dropped and the rest joined with 、. Anything else, such as a map, gives no text, so the row appears without a value, exactly as a null value does now.

One detail matters for numbers. A JSON library that parses into Object often hands back integral numbers as doubles, so an age of 18 would turn into "18.0". When a Double or Float holds a finite whole value of reasonable size, I format it through long. Fractional values keep their normal string form.

With that conversion in place, the special branch for type 4 collapses into the general path. Joining the list is part of the conversion, so checkbox and plain fields both call the same helper, and the result goes to setValue only when it is non-empty. I considered keeping two branches and only hardening each one. That would duplicate the join logic and still leave a list value on a non-checkbox field crashing. One helper that understands every shape is shorter and covers both.

For files, a second helper builds a typed list. It keeps only entries that really are CustomeItemFile, which also skips nulls as the current code does. A lone CustomeItemFile value is accepted as a one-element list. The video and image branches then loop over that typed list directly, which removes the two nested null and instanceof checks and the per-element cast. The bean-filling code inside the loops stays as it is: cover URL and video URL for video rows, and the file URL stored as the cover URL for image rows.

I considered wrapping the body of setWidget in a try/catch instead. That would stop the crash, but a single bad field would then drop every row after it, and it would also hide real bugs. Handling the shapes explicitly keeps every good field on screen and keeps the failure local to the one odd value.

The ordering and header behaviour must not move. The "评选作品" header is still added once for any non-zero fileType, even when the value yields no files. The intro header still takes the first non-file field's display name, falling back to 作品简介. Every non-file field still yields exactly one TEXT_STR row. I also need to correct the comments that describe the old casting rules: the setWidget javadoc, the comment above the video loop, and the ones on the text branch.

Here are some concrete cases. A type-2 field with value 18.0 (a Double) throws ClassCastException today; with the new code its row shows "18". A type-2 field with Boolean true crashes today and will show "true". A checkbox value ["red", "", "blue"] gives "red、blue" both before and after. A checkbox value [1, 2] crashes today and will give "1、2". A checkbox value that is a single String "red" sets no value today, because it is not a List; it will now show "red". That is the one visible change for values that did not crash before, and it is the intended outcome. A video field whose list holds one valid file and one map crashes today; afterwards it produces one VIDEO row and skips the map. An all-empty checkbox list still produces a row with no value, since the joined text is empty.

The recursion in the text helper handles nested lists naturally. It cannot loop forever on normal parsed JSON, since parsed trees have no cycles. Infinite and NaN doubles fail the whole-number test and fall through to String.valueOf, which is an acceptable display for such an unlikely input. The magnitude bound keeps the cast to long exact.

A test should feed setWidget, or the two helpers directly, a field list that mixes a String, an Integer, an integral Double, a fractional Double, a Boolean, a map, a list with empty and numeric entries, and file values given as a mixed list and as a single object. It should then assert the exact row types and values: "18" for 18.0, "1.5" for 1.5, no value for the map, "a、1" for ["a", "", 1], and one VIDEO row per genuine file. It should also assert that the section headers appear once and in the same positions as before.

@@ -263,7 +263,8 @@
     /**
      * Builds a new row list from the custom fields in order: file fields (type 5) go under one
      * works header as video or image rows, and every other field goes under one intro header as a
-     * single text row.
+     * single text row. Values are read by their actual shape, so an unexpected value type never
+     * throws: it is shown as text where possible and otherwise skipped.
      */
     private void setWidget() {
         mListData = new ArrayList<>();
@@ -290,57 +291,40 @@
                             isSectionSelection = true;
                         }
                         if (fileType == 1){   // 视频
-                            if (value != null) {
-                                if (value instanceof List<?>) {
-                                    List<CustomeItemFile> list = (List<CustomeItemFile>) value;
-                                    // Each file in the list becomes one row and null entries are
-                                    // skipped; a missing cover or URL just leaves that bean field
-                                    // unset.
-                                    for (Object object : list) {
-                                        ActDetailBean actDetailBean = new ActDetailBean();
-                                        CustomeItemFile customIterFile = (CustomeItemFile) object;
-                                        if (customIterFile != null) {
-                                            //封面
-                                            String coverUrl = customIterFile.getCoverUrl();
-                                            if (!TextUtils.isEmpty(coverUrl)) {
-                                                actDetailBean.setCoverUrl(coverUrl);
-                                            }
-
-                                            //视频链接
-                                            String url = customIterFile.getUrl();
-                                            if (!TextUtils.isEmpty(url)) {
-                                                actDetailBean.setVideoUrl(url);
-                                            }
-
-                                            ActDetailMultipleItem actDetailMultipleItem = new ActDetailMultipleItem(ActDetailMultipleItem.VIDEO, actDetailBean);
-                                            mListData.add(actDetailMultipleItem);
-                                        }
-
-                                    }
+                            // Each file in the value becomes one row; entries that are null or not
+                            // files are skipped, and a missing cover or URL just leaves that bean
+                            // field unset.
+                            for (CustomeItemFile customIterFile : fileItems(value)) {
+                                ActDetailBean actDetailBean = new ActDetailBean();
+                                //封面
+                                String coverUrl = customIterFile.getCoverUrl();
+                                if (!TextUtils.isEmpty(coverUrl)) {
+                                    actDetailBean.setCoverUrl(coverUrl);
                                 }
+
+                                //视频链接
+                                String url = customIterFile.getUrl();
+                                if (!TextUtils.isEmpty(url)) {
+                                    actDetailBean.setVideoUrl(url);
+                                }
+
+                                ActDetailMultipleItem actDetailMultipleItem = new ActDetailMultipleItem(ActDetailMultipleItem.VIDEO, actDetailBean);
+                                mListData.add(actDetailMultipleItem);
                             }
                         } else if (fileType == 3){  //图片
-                            if (value != null) {
-                                if (value instanceof List<?>) {
-                                    List<CustomeItemFile> list = (List<CustomeItemFile>) value;
-                                    for (Object object : list) {
-                                        ActDetailBean actDetailBean = new ActDetailBean();
-                                        CustomeItemFile customIterFile = (CustomeItemFile) object;
-                                        if (customIterFile != null) {
-                                            //文件位置
-                                            String url = customIterFile.getUrl();
-                                            if (!TextUtils.isEmpty(url)) {
-                                                // For images the file URL is stored as the cover
-                                                // URL, which is the field the adapter's IMG branch
-                                                // loads.
-                                                actDetailBean.setCoverUrl(url);
-                                            }
-
-                                            ActDetailMultipleItem actDetailMultipleItem = new ActDetailMultipleItem(ActDetailMultipleItem.IMG, actDetailBean);
-                                            mListData.add(actDetailMultipleItem);
-                                        }
-                                    }
+                            for (CustomeItemFile customIterFile : fileItems(value)) {
+                                ActDetailBean actDetailBean = new ActDetailBean();
+                                //文件位置
+                                String url = customIterFile.getUrl();
+                                if (!TextUtils.isEmpty(url)) {
+                                    // For images the file URL is stored as the cover
+                                    // URL, which is the field the adapter's IMG branch
+                                    // loads.
+                                    actDetailBean.setCoverUrl(url);
                                 }
+
+                                ActDetailMultipleItem actDetailMultipleItem = new ActDetailMultipleItem(ActDetailMultipleItem.IMG, actDetailBean);
+                                mListData.add(actDetailMultipleItem);
                             }
                         }
                     }
@@ -357,35 +341,12 @@
                         mListData.add(actDetailMultipleItem);
                         isSectionintro = true;
                     }
-                    // 复选框 数组
-                    if (customType == 4) {
-                        // Non-empty entries are joined and passed to setValue once; the whole checkbox
-                        // field still yields one text row.
-                        if (value != null){
-                            if (value instanceof List<?>){
-                                List<String> list = (List<String>) value;
-                                StringBuilder joined = new StringBuilder();
-                                // Empty entries are dropped and the rest are joined with 、, so
-                                // ["red", "", "blue"] becomes "red、blue"; if every entry is empty,
-                                // no value is set.
-                                for (String str : list) {
-                                    if (!TextUtils.isEmpty(str)){
-                                        if (joined.length() > 0) joined.append("、");
-                                        joined.append(str);
-                                    }
-                                }
-                                if (joined.length() > 0) {
-                                    actDetailBean.setValue(joined.toString());
-                                }
-                            }
-                        }
-                    } else {
-                        // Every other type is read as a String; a null or empty value leaves the
-                        // row without a value.
-                        String str = (String) value;
-                        if (!TextUtils.isEmpty(str)){
-                            actDetailBean.setValue(str);
-                        }
+                    // 复选框 数组 and every other type share one conversion: a list (the checkbox
+                    // case) is joined with 、, numbers and booleans become text, and a null, empty
+                    // or unreadable value leaves the row without a value.
+                    String str = fieldText(value);
+                    if (!TextUtils.isEmpty(str)){
+                        actDetailBean.setValue(str);
                     }
                     ActDetailMultipleItem actDetailMultipleItem = new ActDetailMultipleItem(ActDetailMultipleItem.TEXT_STR, actDetailBean);
                     mListData.add(actDetailMultipleItem);
@@ -398,6 +359,54 @@
         mActDetailRvAdapter.setNewInstance(mListData);
 
 
+    }
+
+    /**
+     * Turns a field value into display text without assuming its type: a String is used as is, a
+     * Boolean or Number becomes its string form (whole floating values lose the ".0", so 18.0 shows
+     * "18"), and a list has its entries converted the same way, empty ones dropped and the rest
+     * joined with 、, so ["red", "", "blue"] becomes "red、blue". Anything else gives null.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof List<?>) {
+            StringBuilder joined = new StringBuilder();
+            for (Object entry : (List<?>) value) {
+                String str = fieldText(entry);
+                if (!TextUtils.isEmpty(str)) {
+                    if (joined.length() > 0) joined.append("、");
+                    joined.append(str);
+                }
+            }
+            return joined.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Collects the real file entries of a file field: a list keeps only its CustomeItemFile
+     * entries, a single CustomeItemFile counts as one, and any other value gives an empty list.
+     */
+    private static List<CustomeItemFile> fileItems(Object value) {
+        List<CustomeItemFile> files = new ArrayList<>();
+        if (value instanceof List<?>) {
+            for (Object object : (List<?>) value) {
+                if (object instanceof CustomeItemFile) {
+                    files.add((CustomeItemFile) object);
+                }
+            }
+        } else if (value instanceof CustomeItemFile) {
+            files.add((CustomeItemFile) value);
+        }
+        return files;
     }
 
     @Override
